The tutorial tooltip can only point at the settings icon correctly if the icon has already been laid out. If it is shown earlier, for example right as the menu screen is created, the icon's position and size read as zero and the arrow points at the top-left corner of the window. The tooltip should instead wait until the icon has a real size and then appear under it. If the screen is closed while it is waiting, nothing should be shown. Callers should keep using `show` exactly as they do now.

Right now `show` reads the anchor's window position with `getLocationInWindow` and aims the tooltip at `location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight()`. The comment above that call already admits the weakness: the anchor must be laid out, or its position and size read as zero. Nothing enforces this. The menu fragment calls `show` with its settings icon, and whether that icon has been measured depends on when in the fragment's lifecycle the call happens. Depending on timing, the tooltip is placed correctly or is pinned to the corner.

Take a 48×48 icon whose window position is (1000, 100). Once it is laid out, the current code points at (1000 + 24, 100 + 48) = (1024, 148). Before layout, the width, height and location are all zero, so it points at (0, 0) and the peek-through hole is empty. With the new behaviour, the pre-layout call returns without building a dialog. When the icon's first layout gives it a size, the same arguments are passed to `show` again and it points at (1024, 148).

The code itself offers a few ways to wait. `View.post` only runs after the next message in the queue, and it does not guarantee a layout pass has happened if the view is attached later. A `ViewTreeObserver` global-layout listener works, but it fires for every layout in the window, and the observer must be fetched again before it is removed because it can go stale. `View.addOnLayoutChangeListener` is tied to the anchor itself, fires exactly when that view is laid out, and can be removed from inside the callback. I use that, as an anonymous class rather than a lambda, so the listener can unregister itself with `this`. Android probably copies the listener list before dispatching, so removing it during the callback is safe.

What counts as "laid out" is decided by a small `hasSize` check: width and height both above zero. `isLaidOut` would be more direct, but it depends on the platform level, and it is not really the question anyway. What matters is that the arithmetic in `pointTo` uses a real size. The listener checks `hasSize` again, because a layout pass can still leave the view at zero size. In that case it stays registered and waits for the next pass. `show` then calls itself with the same context, activity and view model, so the tooltip construction, the checkbox handling and the `checkPendingDialogs` call in the listener are not duplicated.

There are two edge cases. If the user leaves the screen before layout happens, the callback may never fire, or it may fire while the activity is finishing. When it does fire, I check `activity.isFinishing()` and do nothing in that case, so the dialog never opens on a dying window. The other case is an anchor that never gets a size, for example one that stays gone. The tooltip then never appears and `checkPendingDialogs` is not called from here, so the pending dialog queue waits too. The settings icon is meant to be visible on the menu, so I accept this. If the icon becomes visible later, the tooltip appears then. That is better than a misplaced tooltip that advances the queue.

Nothing changes for callers. The signature of `show` stays the same, and on an anchor that is already laid out it behaves as before, since the early return only triggers when the size is zero. `incrementCounter` and `areConditionsMet` are not touched. The comment beside `getLocationInWindow` would become misleading, so I reword it to point at the new guard, and the class header comment gets one sentence about the wait.

A test would call `show` on a view with zero size and check that no dialog is created and one layout listener is registered. It would then give the view a 48×48 layout and check that the dialog targets the bottom centre and the listener is gone. A final case is a layout that arrives after the activity is finishing, which should produce no dialog.

@@ -1,5 +1,6 @@
 /*
  * Shows a tooltip pointing at the settings icon and decides from a stored counter when it is due.
+ * If the icon has not been laid out yet, the tooltip waits until it has a size before appearing.
  * Counting and showing stop once the user ticks the disable checkbox. Closing the tooltip asks
  * MenuViewModel for the next pending dialog.
  */
@@ -39,9 +40,13 @@
     }
 
     public static void show(Context context, Activity activity, View anchor, MenuViewModel viewModel) {
+        if (!hasSize(anchor)) {
+            // Not laid out yet: pointing now would aim at the window's top left corner.
+            showAfterLayout(context, activity, anchor, viewModel);
+            return;
+        }
         int[] location = new int[2];
-        // Window coordinates of the anchor; it must already be laid out or its position and size
-        // read as zero.
+        // Window coordinates of the anchor; the check above makes sure it has been laid out.
         anchor.getLocationInWindow(location);
         new ToolTipDialog(context, activity, R.style.TooltipDialogTheme)
                 .addPeekThroughView(anchor)
@@ -58,4 +63,23 @@
                 .disableCheckbox(context.getString(R.string.dialog_tutorial_disable_dialog_checkbox))
                 .show();
     }
+
+    private static boolean hasSize(View anchor) {
+        return anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private static void showAfterLayout(Context context, Activity activity, View anchor,
+                                        MenuViewModel viewModel) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) return;
+                v.removeOnLayoutChangeListener(this);
+                // The screen may have been left while waiting for the layout.
+                if (activity.isFinishing()) return;
+                show(context, activity, v, viewModel);
+            }
+        });
+    }
 }
